The pending-save counter in the overlay history is shared by every instance, but each instance guards it with its own lock, and `push` and `reset` touch it without any lock. Saves finish on other threads, so an update can be lost and the count can drift. Once it sits too high, later snapshots are silently skipped. Counting should stay exact across all instances and threads.

`pendingSaves` is a static int, and its comment says it counts pending saves across all `OverlayHistory` instances. `beginOperation` and `endOperation` wrap their changes in `synchronized (this.lock)`. But `this.lock` is a fresh `byte[0]` created in each constructor. Two instances therefore hold two different monitors and never exclude each other. `endOperation` runs from the save-done listener of a `BitmapFileCache`, probably on a background thread, so it can interleave with a push from another instance. On top of that, `push` reads `pendingSaves` with no lock at all, and `reset` writes it with no lock.

Here is a lost update with two instances A and B. The counter is 1 because B has one save in flight. A's `beginOperation` reads 1. B's `endOperation` reads 1 and writes 0. A writes 2. Now the count says 2 while only A's save is pending. When that save finishes the count drops to 1, even though nothing is pending. From then on, every push that has one real save outstanding sees 2 and fails the `pendingSaves <= 1` test, so `skipped` is set and the snapshot is dropped. With correct counting that same push would see 1 and be recorded.

The fix is to make the monitor as global as the counter. I add a static final shared lock and have the constructor assign it to `this.lock`. That way `beginOperation` and `endOperation` keep their bodies and public signatures, and every instance synchronizes on one object. I could instead make `pendingSaves` an `AtomicInteger`. But the counter still needs the clamp at zero in `endOperation`, and the test in `push` must be atomic together with its increment, which is awkward with plain atomics. A single lock keeps the style the file already uses.

In `push`, the check and the reservation become one critical section. Under the lock it decides whether to accept the snapshot and, if it does, bumps the counter right away. The later `beginOperation()` call goes, because the increment has already happened. I reword its comment, which said the counter goes up at that point. The other behaviour of `push` stays as it is: a forced push always proceeds, `skipped` is set on rejection, and the index/size bookkeeping is untouched. `reset` zeroes the counter inside the same lock. The clamp in `endOperation` still covers saves that complete after a reset. `beginOperation` remains public and unchanged for any outside caller.

A test should create two histories. It should run many concurrent `beginOperation`/`endOperation` pairs from several threads across both instances, then check that a non-forced push afterwards is accepted (`skipped` false). It should also check that a push made while two saves are outstanding is skipped, and that a forced one is not.

@@ -38,13 +38,19 @@
      */
     private static int pendingSaves = 0;
 
+    /**
+     * Guards pendingSaves. It is static like the counter, so every instance and every thread
+     * that finishes a save synchronizes on the same monitor.
+     */
+    private static final byte[] SAVE_LOCK = new byte[0];
+
     public OverlayHistory(EditorPanel host)
     {
         this.skipped = false;
         this.enabled = false;
         this.items = new ArrayList<BitmapFileCache>();
         this.host = host;
-        this.lock = new byte[0];
+        this.lock = SAVE_LOCK;
     }
 
     private void runItem(BitmapFileCache item)
@@ -94,8 +100,15 @@
     public void push(Bitmap bp, boolean force)
     {
         // A push while more than one save is outstanding is dropped and skipped is set, unless
-        // force is true.
-        if ((pendingSaves <= 1) || force) {
+        // force is true. The check and the increment of the counter happen under one lock, so a
+        // save finishing on another thread cannot slip in between them.
+        boolean accepted;
+        synchronized (this.lock) {
+            accepted = (pendingSaves <= 1) || force;
+            if (accepted)
+                pendingSaves += 1;
+        }
+        if (accepted) {
             this.skipped = false;
             if (this.index < 10) {
                 this.index += 1;
@@ -104,9 +117,8 @@
                 this.items.remove(0);
             }
             this.items.subList(this.index, this.items.size()).clear();
-            // The counter goes up before the save starts; the item's done listener calls
-            // endOperation when the write finishes.
-            beginOperation();
+            // The counter already went up above, before the save starts; the item's done
+            // listener calls endOperation when the write finishes.
             this.items.add(this.index, createItem(bp));
             // The first argument to updateButtons tracks whether an earlier snapshot exists, the
             // second whether a later one does.
@@ -240,7 +252,9 @@
         clearCache();
         this.index = -1;
         this.size = 0;
-        pendingSaves = 0;
+        synchronized (this.lock) {
+            pendingSaves = 0;
+        }
     }
 
     @Override
